The coupon list hands its apply taps to the screen only as a position in the combined primary-plus-secondary list. Every caller has to repeat the adapter's split to find which coupon was tapped. The adapter also cannot take new coupon lists once it exists, so a refreshed cart means building a new adapter. Primary and secondary rows share one holder pool, which forces button visibility to be reset on every bind.

The adapter should let callers:
- receive the tapped coupon itself,
- ask what a position holds,
- swap in new lists.

The existing position-based click listener must keep working unchanged.

Right now the adapter treats its two lists as one sequence. `getItemCount` adds the two sizes. `onBindViewHolder` splits a position at `primaryCoupons.size()`: positions below that index into the primary list and show the apply button; anything else indexes into the secondary list and sets the button to GONE. The only click source is the apply button. Its `onClick` forwards `view` and `getAdapterPosition()` to the `IRecyclerViewItemClickListener`, and the comment there warns that turning that position back into a coupon needs the same split as `onBindViewHolder`.

That warning names the real weakness. The knowledge of how positions map to coupons lives only inside `onBindViewHolder`. The coupons screen builds the adapter from `applicableCoupons` and `nonApplicableCoupons` and registers an anonymous listener, so that screen necessarily reimplements the mapping, or at least assumes that a clicked position indexes straight into the applicable list. Either way the rule exists twice, and the adapter offers no way to ask it.

The second gap is that the lists are fixed at construction. There is no way to hand the adapter new lists after a coupon is applied or the cart changes, short of creating a fresh adapter and reattaching it.

The third is recycling. Both groups come from the same view type, so a holder that last showed a primary coupon may be rebound to a secondary one. The current code handles this by setting visibility on both branches every bind. That is correct, but it is a workaround for the missing view types rather than a design.

I want the split written once, as public methods the caller can use. `isPrimaryPosition(position)` answers whether a combined position falls in the primary group; it is true only for `0 <= position < primaryCoupons.size()`. `getCouponAt(position)` returns the primary coupon for primary positions. Otherwise it computes `position - primaryCoupons.size()` and returns the secondary coupon if that index lies inside the secondary list, or null if it lies outside both. Binding then uses `getCouponAt` instead of its own if/else, so the bind path and any caller read the same rule.

On top of that I add a coupon-aware callback. It is a small interface nested in the adapter, with one method that receives the view, the resolved `CouponsDataNew` and its index in the primary list, plus a setter for it. I keep it nested rather than changing `IRecyclerViewItemClickListener`, because that interface is probably shared by other adapters and its signature must not move. The existing listener keeps receiving exactly what it gets today: the view and `getAdapterPosition()`, unfiltered, so the current call site compiles and behaves as before. When both listeners are set, the apply listener fires first and then the item listener.

The apply listener only fires when `isPrimaryPosition` is true for the adapter position. That rejects `RecyclerView.NO_POSITION` (-1) and anything at or past the primary count, which the button's GONE state should already prevent. I deliberately do not add the same guard in front of the old listener. It gets -1 today when a tap races a removal, and filtering that out would change what an existing caller sees.

For recycling I override `getItemViewType` to return a primary or secondary type from `isPrimaryPosition`. RecyclerView never rebinds a holder across view types, so the button's visibility can be decided once in `onCreateViewHolder` from `viewType` and never touched in `onBindViewHolder`. The comment about setting visibility on both branches then stops being true and goes away. The comment in the holder constructor about clicks only arriving below the primary count stays true, but I reword it to say the button is gone from creation on secondary holders.

`setCoupons` replaces both list references and calls `notifyDataSetChanged()`. I consider finer notifications or a diff pass, but the coupon model offers no stable identity I can rely on here, and the lists are short. A full refresh is the honest choice. Like the constructor, it keeps the caller's list objects rather than copying them. A caller that mutates its lists in place and then notifies therefore keeps working, and the field comment that neither list may be null still holds for both entry points.

Take three primary and two secondary coupons. Today position 1 binds `primaryCoupons.get(1)` with the button visible, and a tap hands the listener `(view, 1)`. Afterwards `getItemViewType(1)` is the primary type, the holder was created with the button visible, and binding reads `getCouponAt(1)`, the same coupon. A tap calls the apply listener with `primaryCoupons.get(1)` and index 1, then the item listener with `(view, 1)` as before. Position 4 today binds `secondaryCoupons.get(1)` and hides the button during bind. Afterwards it has the secondary type, its holder was built with the button GONE, and `getCouponAt(4)` computes 4 − 3 = 1 and returns the same coupon.

One edge case is a position past both lists. With those same sizes, `getCouponAt(5)` computes index 2, which is not below 2, and returns null. If such a bind ever happens, it returns early instead of letting `get` throw an `IndexOutOfBoundsException` into the catch block. A negative position fails both range checks and also yields null. With an empty primary list, every position is secondary, every holder is created without the button, and the apply listener can never fire. With an empty secondary list, the adapter behaves as a plain primary list.

A test should pin down several things. `isPrimaryPosition` should be true at `primaryCoupons.size() - 1` and false at `primaryCoupons.size()` and at -1. `getCouponAt` should return the right object on both sides of the split and null just past the end. `getItemViewType` should agree with `isPrimaryPosition`. `setCoupons` should change `getItemCount` to the new sum. A simulated tap on a primary holder should reach the apply listener with the matching coupon and index, and still deliver the unchanged combined position to an `IRecyclerViewItemClickListener`.

@@ -1,7 +1,10 @@
 /*
  * Shows two groups of coupons in one scrolling list, every primary coupon first and then every
- * secondary coupon, using one row layout for both. Only primary rows show the apply button. Taps
- * on that button are the only clicks forwarded, and they carry the position in the combined list.
+ * secondary coupon, using one row layout for both. Primary and secondary rows use separate view
+ * types, so a holder is only ever recycled within its own group, and only primary rows show the
+ * apply button. Taps on that button are the only clicks forwarded: the item click listener gets
+ * the position in the combined list, and the apply listener gets the coupon itself with its index
+ * in the primary list. Both lists can be replaced later without recreating the adapter.
  */
 package com.solrizo.solrizo.adapters.coupons;
 
@@ -27,6 +30,19 @@
      */
     private List<CouponsDataNew> primaryCoupons, secondaryCoupons;
     private IRecyclerViewItemClickListener itemClickListener;
+    private OnCouponApplyListener couponApplyListener;
+
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    private static final int VIEW_TYPE_SECONDARY = 1;
+
+    /**
+     * Receives taps on a primary row's apply button with the coupon already resolved, so the
+     * caller does not have to repeat the split between the two lists.
+     */
+    public interface OnCouponApplyListener
+    {
+        void onCouponApply(View view, CouponsDataNew coupon, int primaryIndex);
+    }
 
     public CouponsAdapter(List<CouponsDataNew> primaryCoupons, List<CouponsDataNew> secondaryCoupons)
     {
@@ -39,13 +55,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnCouponApplyListener(OnCouponApplyListener couponApplyListener)
+    {
+        this.couponApplyListener = couponApplyListener;
+    }
+
+    /**
+     * Replaces both groups and redraws the list. Neither list may be null.
+     */
+    public void setCoupons(List<CouponsDataNew> primaryCoupons, List<CouponsDataNew> secondaryCoupons)
+    {
+        this.primaryCoupons = primaryCoupons;
+        this.secondaryCoupons = secondaryCoupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the combined-list position falls in the primary group.
+     */
+    public boolean isPrimaryPosition(int position)
+    {
+        return position >= 0 && position < primaryCoupons.size();
+    }
+
+    /**
+     * Maps a combined-list position to its coupon, or returns null when the position lies outside
+     * both groups. Positions are split at the primary count. With 3 primary coupons, position 2 is
+     * primary index 2 and position 4 is secondary index 1.
+     */
+    public CouponsDataNew getCouponAt(int position)
+    {
+        if (isPrimaryPosition(position))
+            return primaryCoupons.get(position);
+
+        int secondaryIndex = position - primaryCoupons.size();
+        if (secondaryIndex >= 0 && secondaryIndex < secondaryCoupons.size())
+            return secondaryCoupons.get(secondaryIndex);
+
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPrimaryPosition(position) ? VIEW_TYPE_PRIMARY : VIEW_TYPE_SECONDARY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_item_coupons, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the button is shown or collapsed once here.
+        // GONE collapses the button's space on secondary rows.
+        holder.applyButton.setVisibility(viewType == VIEW_TYPE_PRIMARY ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -53,21 +119,9 @@
     {
         try
         {
-            CouponsDataNew couponsData;
-            // Positions are split at the primary count. With 3 primary coupons, position 2 is
-            // primary index 2 and position 4 is secondary index 1.
-            if (position < primaryCoupons.size())
-            {
-                couponsData = primaryCoupons.get(position);
-                holder.applyButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                couponsData = secondaryCoupons.get(position - primaryCoupons.size());
-                // GONE collapses the button's space. Visibility is set on both branches because a
-                // recycled holder may last have shown a coupon from the other group.
-                holder.applyButton.setVisibility(View.GONE);
-            }
+            CouponsDataNew couponsData = getCouponAt(position);
+            if (couponsData == null)
+                return;
 
             holder.couponCode.setText(couponsData.getCouponCode());
             holder.messageText.setText(couponsData.getMessage());
@@ -102,20 +156,25 @@
             applyButton = itemView.findViewById(R.id.btn_apply);
 
             // Only the button listens, not the row, so tapping elsewhere in a row does nothing.
-            // Because the button is gone on secondary rows, clicks arrive only for positions below
-            // the primary count.
+            // Secondary holders are created with the button gone, so clicks arrive only for
+            // positions below the primary count.
             applyButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
+            int position = this.getAdapterPosition();
+
+            // isPrimaryPosition also rejects NO_POSITION, which arrives while a row is removed.
+            if (couponApplyListener != null && isPrimaryPosition(position))
+                couponApplyListener.onCouponApply(view, primaryCoupons.get(position), position);
+
             if (itemClickListener == null)
                 return;
 
-            // The position is in the combined list, so mapping it back to a coupon needs the same
-            // split as onBindViewHolder.
-            itemClickListener.onRecyclerViewItemClick(view, this.getAdapterPosition());
+            // The position is in the combined list; getCouponAt maps it back to a coupon.
+            itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 }
